The test videos that the plug-in tests share are cached under target/test-videos, but that cache can silently give the wrong file. The name leaves out the length, so two tests asking for the same size with different lengths get whichever was made first. An ffmpeg run that fails or is killed halfway leaves a broken file that every later run reuses. An ffmpeg or ffprobe call that hangs stalls the whole suite. Test media should always match what was asked for, never be half-written, and any tool run should fail within a bounded time.

The base class makes its media on demand. `video` builds a path from width, height and rotation only, and runs ffmpeg when no file exists at that path. `sh` starts the process, reads all of its output, and then waits for the exit code. Both helpers are simple, but together they have three weak spots, and two of them come from treating "a file exists at this path" as "the right video is ready".

The first weak spot is the cache key. `video(1280, 720, 10, 0)` maps to target/test-videos/1280x720r0.mp4 today. A later test that asks for `video(1280, 720, 4, 0)` maps to the same name and gets the ten-second clip back with no warning. The duration checks in the crop tests, such as comparing a trimmed mp4's format=duration against the expected trim, depend on the source being the length asked for. So a clash here would show up as a strange failure somewhere else. With the length in the name, the two requests become 1280x720s10r0.mp4 and 1280x720s4r0.mp4 and can never meet.

The second weak spot is that ffmpeg writes straight to the final path. If it exits non-zero, `sh` fails the test, but the partly written mp4 stays. If the JVM is killed mid-encode, the same thing happens. Either way, the next run sees `file.exists()` and hands that file to the plug-ins. Deleting the file in a finally block would cover the failing case, but not a killed process. So I have ffmpeg write to a sibling path ending in .part.mp4, which keeps the extension so ffmpeg still picks the mp4 muxer. Only a finished and checked file is moved onto the real name, with `Files.move` and `ATOMIC_MOVE`. A killed run leaves only a .part.mp4, which is never looked up and which `-y` overwrites next time. The finally block deletes the part file when the checks fail, and after a successful move it has nothing left to delete.

Checking the result before keeping it costs little, because `probe` is already at hand. I compare `stream=width,height` of the first video stream against "width,height". I also compare format=duration against the requested seconds within 0.2 s, since AAC priming and `-shortest` can push the container duration a little past the exact value. The rotated variant is a stream copy, so its coded width and height are those of the unrotated source, and the same check holds for it. I leave the rotation tag itself unchecked here. The tests that care about orientation already probe what they need, and I would rather not tie the helper to one ffmpeg version's way of reporting the display matrix.

The third weak spot is the hang. Putting `waitFor(timeout)` after the existing read would do nothing, because `readAllBytes` on the process's input stream blocks until the child closes it, which for a hung ffmpeg is never. I could drain the stream on a second thread, but sending the merged output to a temporary file is shorter and has no buffering trap. `redirectErrorStream(true)` still merges stderr into that file. The wait is bounded by a constant of 120 seconds, which is far more than encoding ten seconds of 720p needs. On timeout the process is killed with `destroyForcibly` and the test fails with the command line and the limit in the message. Otherwise the log is read, trimmed as before, and compared through `assertEquals(output, 0, exitValue())`, so a failing command still reports its own output. The log file is deleted in finally.

What callers see stays almost the same. `sh` still returns the trimmed output and still fails with that output when the exit code is not zero. The crop tests call it directly to build a solid-colour clip, and they get exactly what they got before. `probe` is untouched. `video` still returns a path string under target/test-videos that the tests paste into their JSON options. Only the name now carries the length, so files cached under the old names are simply never used again. The new behaviours a caller can notice are a failure after 120 seconds instead of an endless wait, and a failure at generation time when ffmpeg produces the wrong size or length.

The move needs its IOException turned into an AssertionError, as `sh` already does, so I put it in a small private helper. That keeps `video` readable and matches the file's way of handling errors. The new imports are `Files` and `StandardCopyOption` from java.nio.file and `TimeUnit` from java.util.concurrent. All of them are standard library.

For tests of this base class itself, the things worth pinning down are these. Two calls that differ only in length return different paths with different durations. A second call with the same arguments returns the same path without running ffmpeg again. No .part.mp4 remains next to a successfully generated clip. And a command that never exits, such as a shell sleep longer than the limit, makes `sh` throw instead of blocking. The existing record and crop tests already exercise the happy path at 320x240, 640x360 and 1280x720.

@@ -11,6 +11,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,14 +54,26 @@
         }
     }
 
+    /** How long one ffmpeg or ffprobe run may take before the test gives up on it. */
+    private static final long SH_SECONDS = 120;
+
+    /** Runs a command to its end, within SH_SECONDS, and gives its trimmed output; fails unless it exits with 0. */
     protected static String sh(String... command) {
+        File log = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-            assertEquals(output, 0, process.waitFor());
+            log = File.createTempFile("sh", ".log");
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(SH_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError(String.join(" ", command) + " still running after " + SH_SECONDS + " s");
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+            assertEquals(output, 0, process.exitValue());
             return output;
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            if (log != null) log.delete();
         }
     }
 
@@ -68,20 +83,40 @@
                 "-of", "csv=p=0", path);
     }
 
-    /** A test video made once with ffmpeg: WxH, seconds long, with a tone, rotated by its display matrix. */
+    /**
+     * A test video made once with ffmpeg and kept under target/: WxH, seconds long, with a tone, rotated by its
+     * display matrix. It is checked for its size and length before it is kept, and never seen half written.
+     */
     protected static String video(int width, int height, int seconds, int rotate) {
-        File file = new File("target/test-videos/" + width + "x" + height + "r" + rotate + ".mp4");
+        File file = new File("target/test-videos/" + width + "x" + height + "s" + seconds + "r" + rotate + ".mp4");
         if (!file.exists()) {
             file.getParentFile().mkdirs();
-            if (rotate != 0) {
-                sh("ffmpeg", "-v", "error", "-y", "-i", video(width, height, seconds, 0), "-c", "copy",
-                        "-metadata:s:v:0", "rotate=" + rotate, file.getPath());
-            } else {
-                sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
-                        "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
-                        "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
+            File part = new File(file.getPath().replace(".mp4", ".part.mp4"));
+            try {
+                if (rotate != 0) {
+                    sh("ffmpeg", "-v", "error", "-y", "-i", video(width, height, seconds, 0), "-c", "copy",
+                            "-metadata:s:v:0", "rotate=" + rotate, part.getPath());
+                } else {
+                    sh("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
+                            "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds),
+                            "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", part.getPath());
+                }
+                assertEquals(width + "," + height, probe(part.getPath(), "v:0", "stream=width,height"));
+                assertEquals(seconds, Double.parseDouble(probe(part.getPath(), "v:0", "format=duration")), 0.2);
+                keep(part, file);
+            } finally {
+                part.delete();
             }
         }
         return file.getPath();
     }
+
+    /** Puts a finished file in place in one step, so no other run ever finds part of it. */
+    private static void keep(File part, File file) {
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
